When a reader taps the link that opens or folds the text, the surrounding screen has no way to learn of it, so it cannot, for instance, scroll back once a long description folds. Let a screen be told after each such tap whether the text is now open.

The opened state is a private boolean, and the span's onClick flips it and calls showText, and nothing more. The text can change height considerably at that moment, yet the host gets no signal. A screen that wants to bring the top of a description back into view after a reader folds it, or to remember that the reader opened it, has nothing to hook into. An ordinary click listener on the view is a poor substitute: it carries no state, and it would probably have to guess whether the tap landed on the link or elsewhere in the text.

I add a listener that receives the view and the new state, and I call it from onClick, since that is where the reader's action arrives. Calling it from showText would be wrong, because setOriginalText also goes through there and a screen that supplies a new text would hear about a change it made itself. A new text starts folded, so a caller can already infer the state after setOriginalText; the comment on the setter says that this case stays silent. I pass the view along so that one listener can serve several texts on a screen.

The order inside onClick matters. The callback comes after showText, so the listener sees the new text already set, and if it calls setOriginalText in response, its text is not overwritten by a rebuild still to come. The new height is probably only known after the next layout pass, so a host that scrolls should post that work. A null listener is the default and also the way to stop listening, hence the check before the call. ShopProvinceDetailActivity sets its widths, colours and text and registers nothing, so its taps behave as they do today.

Take a folded text that is tapped twice. Under the present lines opened goes from false to true and back to false, the text is rebuilt each time, and the host hears nothing. Under the new lines the same flips and rebuilds happen, and the listener receives true after the first tap and false after the second. A test should pin down those two values in that order, that the new text is in place when the callback runs, that setOriginalText on an opened view triggers no callback, and that tapping with no listener still works.

@@ -37,6 +37,7 @@
     private int openSuffixColor;
     private int closeSuffixColor;
     private boolean opened;
+    private OnOpenedChangeListener onOpenedChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -76,6 +77,19 @@
 
     public void setCloseSuffixColor(int closeSuffixColor) {
         this.closeSuffixColor = closeSuffixColor;
+    }
+
+    /** Told when the reader opens or folds the text with its link. */
+    public interface OnOpenedChangeListener {
+        void onOpenedChange(ExpandableTextView view, boolean opened);
+    }
+
+    /**
+     * Called after each link click, once the new text is set; null removes the listener. The
+     * folding done by setOriginalText is not reported.
+     */
+    public void setOnOpenedChangeListener(OnOpenedChangeListener onOpenedChangeListener) {
+        this.onOpenedChangeListener = onOpenedChangeListener;
     }
 
     public void setOriginalText(CharSequence originalText) {
@@ -135,6 +149,9 @@
             public void onClick(View widget) {
                 opened = !opened;
                 showText();
+                if (onOpenedChangeListener != null) {
+                    onOpenedChangeListener.onOpenedChange(ExpandableTextView.this, opened);
+                }
             }
 
             @Override
